Hazard lines placed with this block always take their axis from the face that was clicked, like a log. To lay a run of stripes along a floor or wall in a particular direction, a builder has to find and click a block face pointing that way, which is often awkward or impossible in tight spaces. When the player sneaks while placing, the stripes should instead follow the direction the player is looking. Normal placement stays as it is today, and placement without a player, such as by a dispenser, also keeps the current behaviour.

Today the placement hook, func_196258_a, reads the clicked face from the use context with func_196000_l, takes its axis with func_176740_k and sets AXIS on the default state. The only input that decides the orientation is which side of the neighbouring block the player hit. That suits a pillar, but this is a striped hazard marking. Whether it ends up running along X or Z matters visually, and the clicked face is a clumsy way to choose it. On a flat floor, clicking the top of the block below always gives UP and therefore Y. To get X or Z, the player has to click the side of some block, which may not exist where they want the line.

The wanted behaviour is an alternative rule that applies only while the player sneaks: the axis follows the direction the player faces. The normal click keeps giving exactly what it gives now. Builders already know sneaking as a way to change how something is placed, so it adds no new item or setting. It also changes no block state, because AXIS keeps its three values. Existing worlds and the blockstate model definitions are not affected.

For the looking direction I use the context's nearest looking direction, func_196010_d, which considers pitch as well as yaw. A player looking steeply down while sneaking gets DOWN, so axis Y, the same as clicking a floor. A player looking roughly level gets one of the four horizontal directions, so X or Z. The horizontal-only facing would lose the Y option entirely in sneaking mode. That would be surprising, because the block otherwise supports all three axes.

I put the decision into a small private static helper, getPlacementAxis, that takes the BlockItemUseContext and returns a Direction.Axis. The placement method then sets AXIS from its result on func_176223_P() as before. This keeps the override short, and the rule can be read and tested in one place. The helper gets a comment that states both cases, since the choice is not obvious from the code alone.

The player comes from func_195999_j and may be null. Blocks can be placed by things other than players, and then there is nobody to sneak. In that case the helper falls back to the clicked-face rule, so non-player placement does exactly what it does today. Sneaking is read with func_225608_bj_ on the PlayerEntity, which needs a new import of net.minecraft.entity.player.PlayerEntity next to the other net.minecraft imports.

The header comment at the top of the file says placement sets AXIS from the use context. That stays true, but it no longer tells the whole story, so I extend it to say that a sneaking player's looking direction takes over from the clicked face. The rotation logic, the default Y state set in the constructor, the drops and the item registration do not change. Structures rotated by quarter turns still swap X and Z as before.

Two examples make the difference concrete. A player stands on a floor, does not sneak and clicks the top face of the block in front of them. The face is UP, so AXIS becomes Y, both now and after the change. The same player now sneaks, looks level towards the north and clicks that same top face. The current code still gives Y, because only the face counts. The new code takes the nearest looking direction NORTH and sets AXIS to Z, so the stripes run north–south along the floor. Looking east instead gives X.

A test should pin down three cases. With a non-sneaking player, the axis equals the clicked face's axis whatever the view. With a sneaking player, it equals the axis of the nearest looking direction, including Y when looking straight down. With no player in the context, the clicked face decides. A further check is that a placed block still rotates between X and Z under CLOCKWISE_90, which confirms the new rule leaves rotation alone.

@@ -1,6 +1,7 @@
 /*
  * Registers an axis-oriented block and its item. The block keeps one AXIS state property, which
- * defaults to Y. Placement sets AXIS from the use context. Quarter-turn rotations swap X and Z, so
+ * defaults to Y. Placement sets AXIS from the use context: normally from the clicked face, but while
+ * the placing player sneaks, from the direction the player looks at. Quarter-turn rotations swap X and Z, so
  * the block keeps its orientation when a structure is rotated. The item supplier reads the
  * injected static block field, so block registration has to happen first. Drops fall back to one
  * copy of the block.
@@ -17,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -87,8 +89,23 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			Direction.Axis axis = getPlacementAxis(context);
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		/**
+		 * Picks the axis for a newly placed block. Normally the axis follows the clicked face, like a
+		 * log. While the placing player sneaks, the axis follows the direction the player is looking
+		 * at instead, so hazard lines can be laid along a floor or wall without needing a face that
+		 * points the right way. Looking steeply up or down while sneaking still gives Y. Without a
+		 * player, for example when something else places the block, the clicked face decides.
+		 */
+		private static Direction.Axis getPlacementAxis(BlockItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			if (player != null && player.func_225608_bj_()) {
+				return context.func_196010_d().func_176740_k();
+			}
+			return context.func_196000_l().func_176740_k();
 		}
 
 		@Override
